Once a driver has gone through the loader there is no way to take it back out. Its name stays in the registered list, so asking for it again does nothing. Its wrapper stays registered with DriverManager, and the class loader holding its files stays open. The directory listing from the first call is also never refreshed. As a result, switching to another version of a driver jar means restarting the monitor. A loaded driver should be removable, with its files released, and it should be possible to ask whether a driver is currently loaded. After every driver has been removed, the next load should list the directory again.

Today `loadDriver` does three things that last. It creates a `URLClassLoader` over every file in the directory. It registers a `DriverAdapter` wrapping the new driver with `DriverManager`. It appends the driver name to the static `drivers` vector. Any later call with the same name hits the check at the top, `drivers != null && drivers.contains(driverName)`, and returns before doing anything. The only references this class keeps to the adapter and the loader are locals, so nothing in this class can reach them once the call ends. Deregistering the driver from `DriverManager` or closing its loader is therefore impossible, and the name can never leave `drivers`.

The `jarFiles` listing works the same way. Its comment says it is filled only on the first call. Every later call reuses it, even after the directory has changed on disk. A user who drops a newer jar into the library directory gets nothing from a second `loadDriver`: the name is already known, and even without that the old listing would be used.

The feature rests squarely on this class's job. It is the counterpart of loading: deregister a driver that this class registered, and release the class loader that holds its files.

To make that possible, the loader has to remember what it registered. I add two static `Hashtable`s keyed by driver name. One holds the `DriverAdapter` that went to `DriverManager`. The other holds the `URLClassLoader` that loaded the driver. `Hashtable` suits the file's style, which already uses a raw `Vector`. Like `Vector` it is synchronized, and it needs a new import next to `Properties`.

I considered storing the loader inside `DriverAdapter` instead. But the adapter's public constructor takes only a `Driver`, and `getDriverAdapter` builds adapters that no loader of ours created. A separate map keeps the adapter a pure forwarder. The maps are created at class initialisation rather than lazily like `drivers`, so the unload path never has to test them for null.

In the success branch of `loadDriver`, the adapter becomes a named local. It is still registered exactly as before, and the name is still appended to `drivers`. Then the adapter and `classloader` are put into the maps under `driverName`. Nothing else about loading changes: the same exception text comes out of the catch, the same early return applies, and the same listing rule holds on the first call.

The new `unloadDriver(String)` returns a boolean. It returns false when the name is null or has no adapter in the map, because `Hashtable.get(null)` would throw. Otherwise it:
- calls `DriverManager.deregisterDriver` with the remembered adapter,
- removes the name from the adapter map and from `drivers` (guarded by a null check, since `drivers` is lazily created),
- removes the loader and closes it,
- returns true.

If the adapter map is empty after the removal, `unloadDriver` also sets `jarFiles` to null. The next `loadDriver` then lists the directory again, which is what makes swapping a jar version work without a restart.

I clear the listing only when nothing is loaded. Clearing it on every unload while other drivers remain would be harmless for loading, but it would change the existing rule more than the task needs. Tying the refresh to "nothing loaded" gives a clean reset point that matches the first-call behaviour.

`isDriverLoaded(String)` answers from `drivers` using the same condition that guards the early return in `loadDriver`. A caller can ask before loading, and the answer matches exactly whether a call would be skipped.

Some edge cases follow from this design:
- Unloading a name twice returns true, then false. The second call finds no adapter, so `deregisterDriver` is not reached again.
- `close()` on the loader throws `IOException`. `unloadDriver` declares `throws Exception`, like `loadDriver`, so that propagates. It comes after deregistration and after the maps are cleaned, so a failed close cannot leave a half-registered driver.
- `deregisterDriver` throws `SQLException`. If it does, the maps are untouched and the driver counts as still loaded, which is accurate.
- Connections that are already open keep their classes. However, a closed `URLClassLoader` cannot load further classes, so a driver that loads lazily may fail on an open connection. Callers should close connections before unloading. I note this in the method comment.
- Some tests probably reset `drivers` or `jarFiles` to null through reflection. That still works: a fresh load simply overwrites the map entries for that name.

Concrete case: the library directory holds the driver jar and the program calls `loadDriver(lib.getPath(), "dm.jdbc.driver.DmDriver")`. The result is unchanged: one adapter is registered and `drivers` holds that one name. A second identical call returns at once, as now.

Under the present code, there is nothing further to do. Under the new code, `isDriverLoaded("dm.jdbc.driver.DmDriver")` is true. `unloadDriver("dm.jdbc.driver.DmDriver")` returns true and leaves `drivers` empty; the adapter no longer appears in `DriverManager.getDrivers()` and `jarFiles` is null. A repeated `unloadDriver` with the same name returns false. A following `loadDriver` lists the directory again and registers a new adapter from a new loader.

The comments need mending because they would otherwise become false. The class header says two static fields carry state, and it describes the registered names only as a repeat guard. The `jarFiles` comment says the listing is filled only on the first call. The comment at the early return says each driver class is registered once; it becomes "once until it is unloaded".

A test should pin down several things:
- the load, unload, unload sequence returns true then false;
- `isDriverLoaded` flips accordingly;
- the adapter disappears from `DriverManager.getDrivers()`;
- `jarFiles` read reflectively is null after the last unload;
- a reload after unload registers again rather than returning early.

@@ -2,9 +2,10 @@
  * Loads a JDBC driver class at run time from the files in a directory and registers it with
  * DriverManager behind a wrapper. loadDriver builds a URLClassLoader over every file listed in the
  * directory, creates an instance of the named driver class and registers a DriverAdapter that
- * forwards every Driver call to it. Two static fields carry state across calls: the names of
- * drivers already registered, which make a repeat call return at once, and the directory listing
- * taken on the first call.
+ * forwards every Driver call to it. Static fields carry state across calls: the names of drivers
+ * already registered, which make a repeat call return at once, the directory listing taken on the
+ * first call, and the adapter and class loader of each registered driver. unloadDriver uses the
+ * last two to deregister a driver and close its class loader, so that the name can be loaded again.
  */
 package com.dm.jmonitor;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -32,10 +34,20 @@
      */
     private static Vector drivers = null;
     /**
-     * Filled only on the first call, so later calls reuse that listing even when they pass another
-     * filePath.
+     * Filled on the first call, so later calls reuse that listing even when they pass another
+     * filePath. It is dropped again when unloadDriver removes the last loaded driver, so the next
+     * call lists the directory afresh.
      */
     private static File[] jarFiles = null;
+    /**
+     * Adapter registered with DriverManager for each loaded driver name, kept so that the driver
+     * can be deregistered again.
+     */
+    private static Hashtable adapters = new Hashtable();
+    /**
+     * Class loader built for each loaded driver name, closed when the driver is unloaded.
+     */
+    private static Hashtable loaders = new Hashtable();
 
     /**
      * Wraps a driver without registering it.
@@ -50,7 +62,7 @@
     {
         Driver driver = null;
         // A name registered by an earlier call returns at once, so each driver class is registered
-        // once.
+        // once until unloadDriver deregisters it.
         if(drivers != null && drivers.contains(driverName))
             return;
         if(jarFiles == null){
@@ -74,8 +86,11 @@
             driver = (Driver)classloader.loadClass(driverName).newInstance();
 
             if(driver != null){
-                DriverManager.registerDriver(new DriverAdapter(driver));
+                DriverAdapter adapter = new DriverAdapter(driver);
+                DriverManager.registerDriver(adapter);
                 drivers.addElement(driverName);
+                adapters.put(driverName, adapter);
+                loaders.put(driverName, classloader);
             }
 
         } catch(Exception e) {
@@ -85,6 +100,40 @@
 		    MessageFormat form = new MessageFormat(res.getString("error.driver.register"));
             throw new Exception(form.format(args));
 	    }
+    }
+
+    /**
+     * Deregisters a driver registered by loadDriver and closes the class loader that loaded it, so
+     * that its files are released and a later loadDriver call with the same name registers it
+     * afresh. Connections opened through the driver should be closed first. Returns false when no
+     * driver of that name was registered here.
+     */
+    public static boolean unloadDriver(String driverName) throws Exception
+    {
+        if(driverName == null)
+            return false;
+        DriverAdapter adapter = (DriverAdapter)adapters.get(driverName);
+        if(adapter == null)
+            return false;
+        DriverManager.deregisterDriver(adapter);
+        adapters.remove(driverName);
+        if(drivers != null)
+            drivers.removeElement(driverName);
+        // With nothing left loaded, the next loadDriver call lists the directory again.
+        if(adapters.isEmpty())
+            jarFiles = null;
+        URLClassLoader classloader = (URLClassLoader)loaders.remove(driverName);
+        if(classloader != null)
+            classloader.close();
+        return true;
+    }
+
+    /**
+     * Tells whether loadDriver has registered the named driver and it has not been unloaded since.
+     */
+    public static boolean isDriverLoaded(String driverName)
+    {
+        return drivers != null && drivers.contains(driverName);
     }
 
     // wraps a driver loaded by a foreign class loader so DriverManager accepts it
